The tracking login screen handles one attempt at a time badly. Tapping "Acessar" twice quickly, or while a reply is still pending, sends a second request and can open the vehicle list twice. If the request fails to start, for example because the tracking module data could not be loaded, the spinner stays on screen forever with no message. Leaving the app mid-request can leave the screen stuck too. Pressing the keyboard's done key on the password field does nothing.

Each login attempt should run once, clearly show that it is in progress, and always end in a usable screen.

Today a login attempt starts from two places. In onClick, the access button shows the progress view and calls fazerLogin. In verificarUsuarioLogado, the same two steps run around copying the stored credentials into the fields: the progress view is shown before the copy and fazerLogin is called after it. fazerLogin validates the fields. If they are valid, it calls repositorioSuntech.obterVeiculos, and the answer arrives later as an EventoLoginSuntech in retornoFazerLogin, which hides the spinner. Nothing records that a request is already out. The button, the fields and the remember switch stay enabled the whole time.

That leads to the duplicate. Take login "abc" and password "123", with the button tapped twice before the first reply. Both taps pass validation, obterVeiculos runs twice, and two events come back. If both report success, each one goes through preencherConfiguracaoSuntechDTO and abrirTelaSelecaoDePlacas, so two SelecaoPlacaSuntechActivity instances are started for request code 1. The user has to back out of the vehicle list twice. Because that screen sets result code 1 when it exits, the first back press also triggers onBackPressed here.

The second weakness is in fazerLogin's catch block. If inicializarVariaveis failed while reading the association data, repositorioSuntech stays null. The call then throws, and the exception is only printed. The spinner was shown before fazerLogin, no event will ever arrive, and nothing hides the progress view. The screen stays covered with no explanation. Auto-login on start hits the same trap, because verificarUsuarioLogado shows the spinner before calling fazerLogin.

The third weakness comes from the bus lifecycle. onStop unregisters from BusProvider, so a reply that arrives while the activity is stopped probably never reaches retornoFazerLogin. Once the form can be locked during a request, this matters: a request that was pending when the user left would keep the form locked after they return. Without a lock, only the spinner would hang.

I want one entry point for an attempt, iniciarLogin, called by the button, by auto-login and by a new keyboard action on the password field. It ignores the call when a loginEmAndamento flag is already set. It validates while the fields are still enabled, because validarDadosLogin calls requestFocus on the empty field, and a disabled view cannot take focus. If validation fails, it returns without touching the spinner. Otherwise it sets the flag, hides the soft keyboard, locks the form, shows the progress view and calls fazerLogin, which now only fires the request.

The counterpart is finalizarLogin. It clears the flag, hides the progress view and unlocks the form. Every way an attempt can end must call it. retornoFazerLogin calls it first, in the place where esconderProgress sits today, before the try, so a JSON read that throws still leaves a usable screen. fazerLogin's catch calls it and shows a toast, because a request that never started sends no reply. iniciarLogin's own catch calls it too. onStop calls it when an attempt is still marked as running, because the reply probably cannot arrive after unregistration. When the user comes back, they can simply tap again.

I considered keeping the form locked after a successful reply until the vehicle screen returns, by unlocking in onActivityResult. But the success path and the two failure paths split inside retornoFazerLogin's try. Handling them separately would mean three exit points instead of one. startActivityForResult also runs in the same call that handles the reply, so there is no real gap for a second tap before the new screen covers this one. Unlocking once, at the top of retornoFazerLogin, is simpler and matches what esconderProgress does today.

The lock disables the login field, the password field, the remember switch, the eye icon and the button, and changes the button text to "Acessando...". Disabling the button alone would stop repeated taps, but not edits to the fields mid-request. Those edits matter: retornoFazerLogin reads the switch, and preencherConfiguracaoSuntechDTO and salvarDadosDeAcesso read the field text after the reply. If the user changed the password while waiting, the DTO and the saved credentials would hold a value the server never checked. Locking the fields keeps what is sent and what is stored the same.

I record the original button text once, in configurarComponentesTela, right after the button is styled. It is not captured each time the form is locked. That way it can never pick up "Acessando..." by mistake, even if the lock were ever applied twice. Restoring only touches the text when a value was captured, so it cannot blank the button if configurarComponentesTela failed early.

The keyboard action accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter key down event, since that arrives with an event and no action id. It returns true only when it handles the action, so other actions keep their default behaviour. Which action the soft keyboard sends depends on the layout's ime options, which probably are not set, so DONE is the likely one. The keyboard is hidden before the fields are disabled, while the focused view and its window token are still available from getCurrentFocus.

Auto-login keeps its condition unchanged: both stored values must be non-null and non-empty. The only differences are that the fields are filled before anything is shown, and that the attempt goes through iniciarLogin. Stored values always pass validation, so the behaviour is the same except for the form lock. The comment in verificarUsuarioLogado about why the spinner is shown there becomes false, so I rewrite it. The same goes for fazerLogin's comment about hiding the progress view when validation fails, the comment at the top of retornoFazerLogin, and the comment in onClick.

Here is how an empty login compares. Today the spinner appears, validation fails, the spinner is hidden, and "Por favor inserir login!" is shown with focus on the login field. After the change the same toast and focus result, but the spinner never appears, so there is no flicker. With "abc"/"123" and a double tap, today there are two requests and possibly two vehicle screens. After the change the second tap finds loginEmAndamento true and does nothing, so one request is sent, one reply is handled and one screen opens. With a null repository, today the spinner stays forever. After the change the spinner closes, the form unlocks and "Erro ao acessar o rastreamento." is shown.

Nothing visible to callers changes. Both callers of this screen only start it with a plain Intent. The intent extra, the request code, the result-code handling and the md5 sent to the server stay as they are.

A test should pin down a few things. Two clicks on the button before any event produce exactly one obterVeiculos call. An EventoLoginSuntech, whether successful, with mensagemErro, or with success false, re-enables the button and restores its text. A null repository ends with the form enabled and the spinner hidden. Invalid input never disables the form. Stopping the activity during an attempt leaves it unlocked on resume. The done action on the password field should behave like a click on the button, including being ignored while an attempt is running.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -57,6 +60,15 @@
     private boolean senhaVisivel = false;
 
     private AppCompatButton botaoAcessarSuntech;
+    /**
+     * True from the moment a login request is started until its reply is handled or the attempt
+     * ends early. While true, new attempts are ignored and the form stays locked.
+     */
+    private boolean loginEmAndamento = false;
+    /**
+     * Text the access button had after setup, restored when the form is unlocked.
+     */
+    private CharSequence textoBotaoAcessar;
     private ConfiguracaoSuntechDTO configuracaoSuntechDTO;
     private Gson gson;
     private GlobalsSuntech globalsSuntech;
@@ -117,6 +129,9 @@
             botaoAcessarSuntech.getBackground().mutate().setTint(corPrimaria);
 
             iconeOlhoSenhaSuntech.getDrawable().mutate().setTint(corSecundaria);
+
+            // Captured once, so the lock can never record its own "Acessando..." text.
+            textoBotaoAcessar = botaoAcessarSuntech.getText();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -159,6 +174,18 @@
         try {
             botaoAcessarSuntech.setOnClickListener(this);
             iconeOlhoSenhaSuntech.setOnClickListener(this);
+            // The keyboard action on the password field starts an attempt the same way as the
+            // button does.
+            textoSenhaSuntech.setOnEditorActionListener((v, actionId, event) -> {
+                boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (acaoConcluir) {
+                    iniciarLogin();
+                    return true;
+                }
+                return false;
+            });
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -168,17 +195,16 @@
     private void verificarUsuarioLogado() {
         try {
             // Auto-login needs both stored values to be non-null and non-empty. For example, a
-            // stored user "abc" with an empty password skips it. The progress view is shown here
-            // because fazerLogin only hides it when validation fails; otherwise retornoFazerLogin
-            // hides it.
+            // stored user "abc" with an empty password skips it. The fields are filled first, and
+            // the attempt then goes through the same path as the button, which shows the progress
+            // view and locks the form until the reply arrives.
             if (globalsSuntech.consultarUsuario() != null && !globalsSuntech.consultarUsuario().equals("") && globalsSuntech.consultarSenha() != null && !globalsSuntech.consultarSenha().equals("")) {
-                mostrarProgress(R.id.progressViewPadrao);
                 textoSenhaSuntech.setText(globalsSuntech.consultarSenha());
                 textoLoginSuntech.setText(globalsSuntech.consultarUsuario());
                 // Checking the switch means a successful auto-login saves the same credentials
                 // again in salvarDadosDeAcesso.
                 switchLembrarSenhaSuntech.setChecked(true);
-                fazerLogin();
+                iniciarLogin();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -231,28 +257,102 @@
         }
     }
 
+    /**
+     * Single entry point for a login attempt, used by the button, the keyboard action and the
+     * auto-login. While an attempt is running, later calls do nothing, so a double tap sends one
+     * request and opens the vehicle screen once.
+     */
+    private void iniciarLogin() {
+        try {
+            if (loginEmAndamento) {
+                return;
+            }
+            // Validation runs while the fields are still enabled, so requestFocus can move the
+            // cursor to the empty field. An invalid form never shows the progress view.
+            if (!validarDadosLogin()) {
+                return;
+            }
+            loginEmAndamento = true;
+            // The keyboard is hidden before the fields are disabled, while the focused view is
+            // still available.
+            esconderTeclado();
+            alterarEstadoFormulario(false);
+            mostrarProgress(R.id.progressViewPadrao);
+            fazerLogin();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finalizarLogin();
+        }
+    }
+
+    /**
+     * Ends the current attempt: clears the flag, hides the progress view and unlocks the form.
+     * Every way an attempt can end goes through here.
+     */
+    private void finalizarLogin() {
+        loginEmAndamento = false;
+        esconderProgress(R.id.progressViewPadrao);
+        alterarEstadoFormulario(true);
+    }
+
+    private void alterarEstadoFormulario(boolean habilitado) {
+        try {
+            // The fields are locked too, so the values read after the reply are the ones that
+            // were sent.
+            textoLoginSuntech.setEnabled(habilitado);
+            textoSenhaSuntech.setEnabled(habilitado);
+            switchLembrarSenhaSuntech.setEnabled(habilitado);
+            iconeOlhoSenhaSuntech.setEnabled(habilitado);
+            botaoAcessarSuntech.setEnabled(habilitado);
+
+            if (habilitado) {
+                if (textoBotaoAcessar != null) {
+                    botaoAcessarSuntech.setText(textoBotaoAcessar);
+                }
+            } else {
+                botaoAcessarSuntech.setText("Acessando...");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void esconderTeclado() {
+        try {
+            View focoAtual = getCurrentFocus();
+            InputMethodManager gerenciadorTeclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (focoAtual != null && gerenciadorTeclado != null) {
+                gerenciadorTeclado.hideSoftInputFromWindow(focoAtual.getWindowToken(), 0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void fazerLogin() {
         try {
-            // The call only starts the request, and the result arrives as an event. The server
-            // gets the md5 of the password, not the typed text. When validation fails, no event
-            // will come, so the progress view is hidden here.
-            if (validarDadosLogin()) {
-                repositorioSuntech.obterVeiculos(
-                        textoLoginSuntech.getText().toString(),
-                        UtilsMobile.md5(textoSenhaSuntech.getText().toString())
-                );
-            } else {
-                esconderProgress(R.id.progressViewPadrao);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // The call only starts the request, and the result arrives as an event that ends the
+            // attempt in retornoFazerLogin. The server gets the md5 of the password, not the typed
+            // text. The fields were already validated by iniciarLogin.
+            repositorioSuntech.obterVeiculos(
+                    textoLoginSuntech.getText().toString(),
+                    UtilsMobile.md5(textoSenhaSuntech.getText().toString())
+            );
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A request that failed to start sends no reply, so the attempt ends here instead of
+            // leaving the spinner and the locked form on screen.
+            finalizarLogin();
+            Toast.makeText(this, "Erro ao acessar o rastreamento.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Retorno
     public void retornoFazerLogin(EventoLoginSuntech evento) {
-        // Hidden before the try, so the spinner goes away even if reading the JSON throws.
-        esconderProgress(R.id.progressViewPadrao);
+        // The attempt ends before the try, so the spinner goes away and the form is unlocked even
+        // if reading the JSON throws.
+        finalizarLogin();
         try {
             // There are three cases. If an error message is present, it is shown and saved
             // credentials are cleared; retornoLogin is never read, because mensagemErro is tested
@@ -363,6 +463,11 @@
         super.onStop();
         try {
             BusProvider.desRegistrar();
+            // After unregistering, the reply of a pending attempt cannot reach this screen, so the
+            // attempt ends here and the form is usable again when the user returns.
+            if (loginEmAndamento) {
+                finalizarLogin();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -374,10 +479,8 @@
             int viewId = view.getId();
             // The two checks are separate ifs compared against the clicked view's id.
             if (botaoAcessarSuntech.getId() == viewId) {
-                // The progress view is shown before fazerLogin, which hides it again if validation
-                // fails.
-                mostrarProgress(R.id.progressViewPadrao);
-                fazerLogin();
+                // iniciarLogin ignores the tap while an attempt is already running.
+                iniciarLogin();
             }
             if (iconeOlhoSenhaSuntech.getId() == viewId) {
                 alterarVisibilidadeSenha();
